Every adapter that shows an exam item has to set the title, percent and done texts by reaching into the three text views one by one. It also has to decide on its own what to do when an exam has no done text. The item binding should fill all three in one call. It should hide the done label when there is nothing to show and show it again otherwise, so a recycled item never keeps a stale label.

The binding holds `tvExamTitle`, `tvExamPercent` and `tvExamDone` as public final fields. Apart from `getRoot`, it offers nothing but the static `inflate` and `bind` factories. Filling an item is therefore left entirely to the caller, which writes to each `TextView` itself.

That hurts most with the done label. An exam that is not finished probably has no done text. If the caller just sets an empty string, an empty `TextView` keeps its slot in the `ConstraintLayout` content view. If one caller hides it and another does not, items look different. Because these items are recycled in a list, a caller that hides the label for one exam must also remember to show it again for the next. Otherwise the label stays hidden on a view that is later reused for a finished exam.

I want one instance method on the binding that takes the three texts as nullable `CharSequence`s. It sets title and percent directly and treats the done text specially. When the done text is null or empty, per `TextUtils.isEmpty`, it clears the text and makes `tvExamDone` `View.INVISIBLE`. Otherwise it sets the text and always makes the view `View.VISIBLE`, so recycling is safe.

I pick `INVISIBLE` over `GONE` because the layout is a `ConstraintLayout`. A gone view collapses to a point, and any sibling constrained to `tvExamDone` would shift. Keeping the space keeps items the same height and alignment. I keep the fields public and leave `bind`, `inflate` and `getRoot` as they are, so existing callers that write the views directly go on working. The method only adds a shortcut. The only new dependency is `android.text.TextUtils` from the same platform the file already imports from, so one import goes in above the `android.view` imports.

Some examples. Take `setExam("Unit 1", "80%", null)`: title and percent are set, `tvExamDone` gets empty text and becomes invisible. Call `setExam("Unit 2", "100%", "Done")` on the same binding afterwards: the label shows "Done" and is visible again. Today, a caller that only calls `setText` leaves whatever visibility an earlier bind left. An empty string behaves like null, while a single space counts as text and is shown. Null title or percent simply empties those views, since `TextView.setText(null)` shows nothing.

A test should run the method on an inflated binding. It should check visibility and text of `tvExamDone` for null, for "", and for a non-empty value. It should also check that a visible call after an invisible one restores `View.VISIBLE`. Finally, it should check that title and percent are set unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draremex.saas.exam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,24 @@
   @NonNull
   public ShadowLayout getRoot() {
     return shadowRoot;
+  }
+
+  /**
+   * Fills the three text views of the item in one call. A null or empty done text leaves
+   * tvExamDone invisible (keeping its space so constrained siblings do not move); any other value
+   * makes it visible again, so a recycled item never keeps the visibility of a previous exam.
+   */
+  public void setExam(@Nullable CharSequence title, @Nullable CharSequence percent,
+      @Nullable CharSequence done) {
+    tvExamTitle.setText(title);
+    tvExamPercent.setText(percent);
+    if (TextUtils.isEmpty(done)) {
+      tvExamDone.setText(null);
+      tvExamDone.setVisibility(View.INVISIBLE);
+    } else {
+      tvExamDone.setText(done);
+      tvExamDone.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
